The resend countdown text is built in two places, and the 60-second length is written out separately in each. Changing the wait or the wording means keeping both in step by hand. Give them a single source, with the label reading exactly as it does now.

The send label gets its countdown text from two spots. `onTick` formats `app_login_send_verification_code_countdown` with `millisUntilFinished / 1000`, and the success branch of the code request formats the same string with `(60 * 1000 / 1000)` just before `timer.start()`. The timer is also constructed with its own `60 * 1000`. If someone shortens the wait in the constructor only, the label opens at 60 and then drops to the new value on the next tick.

I want one private function that turns remaining milliseconds into the label, and one property for the total duration that feeds both the timer and the opening label. Dropping the opening assignment and relying on the first tick would be shorter, but the comment there says the full 60 seconds shows immediately, and that should not depend on when the timer first calls back. I also leave `selectSend = true` and `timer.start()` in their present order after the label. A class property is enough for the duration, since nothing outside this class needs it. It has to be declared above `timer`, because property initialisers run in order and the timer reads it while being built.

The one subtle difference is the argument type. The opening label passes an `Int` today and will pass a `Long`, as `onTick` already does. The same format string already accepts that `Long` on every tick, and both types print the same digits.

With 42700 ms left, `onTick` gives 42 today and still gives 42 through the shared function. After a successful send, the opening label gets 60 from `60 * 1000 / 1000` now and 60 from `countdownMillis / 1000` afterwards. A test should pin down that a successful send shows 60 before any tick arrives, that a tick at 42700 ms shows 42, and that the label returns to its plain text when the countdown ends.

@@ -95,17 +95,25 @@
     // 用于标记签名页面返回的file
     var signatureFile: File? = null
 
+    // 倒计时总时长（毫秒），需在timer之前声明
+    private val countdownMillis = 60 * 1000L
+
+    // 将剩余毫秒数以整秒显示在"发送"描述上
+    private fun showCountdown(millis: Long) {
+        viewStyle.sendStr = String.format(
+            getString(R.string.app_login_send_verification_code_countdown),
+            millis / 1000
+        )
+    }
+
     /**
      * 当前倒计时
      */
-    private val timer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    private val timer: CountDownTimer = object : CountDownTimer(countdownMillis, 1000) {
         // Runs about once per second while the countdown is active. The remaining milliseconds are
         // shown as whole seconds, so 42700 ms displays as 42.
         override fun onTick(millisUntilFinished: Long) {
-            viewStyle.sendStr = String.format(
-                getString(R.string.app_login_send_verification_code_countdown),
-                millisUntilFinished / 1000
-            )
+            showCountdown(millisUntilFinished)
         }
 
         // When the 60 seconds end, the label is restored and selectSend is cleared, which lets
@@ -482,11 +490,7 @@
             // button before the timer starts. On failure, the server message is shown and the
             // button stays usable.
             if (it.success()) {
-                viewStyle.sendStr =
-                    String.format(
-                        getString(R.string.app_login_send_verification_code_countdown),
-                        (60 * 1000 / 1000)
-                    )
+                showCountdown(countdownMillis)
                 viewStyle.selectSend = true
 
                 timer.start()
